In the parts filter panel, a minimum/maximum row sets its prompt only when the stored value is an empty string. If a price row opens with a value and the user deletes it, the field shows whatever prompt the reused view last had, perhaps the quantity one. A range row of a type the panel does not handle also keeps the previous row's numbers.

Every range field should carry its own prompt whenever it is empty. Unhandled types should come up blank with the amount prompts. Both ends should follow one shared path for showing and storing values, without today's duplicated handling. What gets stored must not change.

The range rows do three things for each field: show the stored value, show a prompt when there is none, and write typed text back to the PartsFilterRes. Today bindRangeInputs switches on the filter type to pass values to bindRangeValue, and addRangeWatchers then switches on the same type twice more, once in the start watcher and once in the end watcher. The prompt rule lives in bindRangeValue, inside the branch that runs only when the value equals the empty string.

That branch is the cause of the wrong prompt. When the value is not empty, bindRangeValue calls setText and nothing else, so the hint stays as it was. An EditText in a recycled row was last set up for some other item, and its hint belongs to that item. It stays hidden while text covers it, and it appears the moment the user deletes the text, because no rebind happens at that point.

A concrete case: a view is first bound to a filter type 29 row whose start value is "". The field is cleared and its hint becomes R.string.parts_num_mim. The same view is later bound to a type 27 row whose start price is "100". The present code takes the else branch, sets "100" and leaves the quantity hint underneath. The user deletes the three digits and sees a quantity prompt on a price field. With the new lines the bind sets R.string.parts_min first and then "100", so clearing the field reveals the amount prompt.

There is a quieter form of the same gap. If a getter returns null, the "".equals(value) test is false, so the present code passes null to setText, which shows an empty field straight away without choosing a hint. Setting the hint unconditionally covers this too, with no separate null check: the text still goes through setText as before, and the field is empty with the right prompt.

The second weakness is in bindRangeInputs, whose switch has no default. For a filter type other than 27, 29 or 30, neither field is touched. If the recycled view last showed "100" and "500", those numbers stay on screen under another row's title, although neither watcher has a case that would store anything for that type. I want such a row to read as empty, so it shows two blank fields with the amount-style prompts. Whether any item reaches this branch in practice is something I would still check, but showing another row's figures is never right.

I could fix the hint alone by moving a few lines in bindRangeValue. That would leave the start/end duplication, where the two watchers are the same class body except for three setter names. Adding a range type today means a case in bindRangeInputs with two calls, plus one case in each watcher, and forgetting one of them gives a field that shows a value but never stores an edit, or the reverse. Since the prompt and the blank default both belong to this flow, I prefer to reshape the flow once.

The shape I settle on treats one field as the unit. bindRangeItem calls each step once per field and passes true for the start and false for the end. getRangeValue answers what is stored for that end, bindRangeValue puts the hint and the text on the view, and addRangeWatcher attaches the write-back. That leaves one switch for reading and one for writing, each covering both ends, so the pair of getters or setters for a type sits side by side.

I considered a small object per filter type holding its getters, setters and prompts. With three types and four accessors each, written as anonymous classes in the way this code writes its listeners, that would be longer than the switches it replaces. A flag is enough here, because the only thing that differs between the two fields is which accessor and which prompt apply.

Deciding the prompt no longer needs an isNum argument from each caller. Among the present calls it is true only for type 29, so bindRangeValue can derive it from the item. Types 27 and 30 keep the amount prompts, and the new default falls in with them. For an empty type 29 end field the outcome is the same before and after: empty text with R.string.parts_num_max.

Ordering matters and I keep it. bindRangeItem removes the watchers from both fields before any text is set and attaches the new ones afterwards. If the attach came before setText, binding would write the stored value back through the watcher for no reason. If the removal came later, resetting a recycled field could write into the previous item's store. The new calls sit exactly where bindRangeInputs and addRangeWatchers sit now.

The write-back itself must not shift. The watcher still takes the PartsFilterRes when it is attached and reads the filter type when an edit arrives. Typing "50" into the end field of a type 30 row calls setRepertoryPriceEnd("50") today, and it still does, now through the false side of the flag. Emptying a field still stores "". For an unhandled type the write switch still has no matching case, so nothing is stored; only the display of such a row changes.

The view tag needs care. Both fields already keep their watcher under the key R.id.et_start, which works because tags belong to each view separately. A single method makes that more natural, since it sets the same key on whichever EditText it receives. Changing the key for the end field would leave removeRangeWatcher looking in the wrong slot, so the key stays, and the comment there still says that both methods must agree on it.

Nothing about how the adapter is created is affected. PartsFilterActivity builds it with new FilterAdapter(itemList), and every method I reshape in these places is private. The string resources are the four already used for the prompts, and no import is needed, since EditText, TextWatcher and PartsFilterRes are all in use already.

A test should bind one view twice: first as type 29 with empty values, then as type 27 with "100" and "500". It should check that the hints are the amount ones while the text is present, then clear both fields and check that the sell price setters receive "". A second test should rebind that view as an unhandled type and expect two empty fields with the amount prompts. A third should edit each end for types 27, 29 and 30 and confirm that only the matching setter changes its value, because a swapped start and end is the likeliest mistake once a flag picks between them.

@@ -5,7 +5,8 @@
  * into the item's PartsFilterDataStore, directly through its PartsFilterRes for ranges and through
  * PartsFilterHelper otherwise, so the store rather than the views holds the filter state. Range
  * inputs keep their current TextWatcher in a view tag, so a recycled EditText can drop the
- * previous row's watcher before new text is set.
+ * previous row's watcher before new text is set. The two ends of a range share the same bind and
+ * write-back methods, told apart by an isStart flag.
  */
 package app.parts.adapter;
 
@@ -88,36 +89,34 @@
         // would also stack one more watcher on each rebind.
         removeRangeWatcher(et_start);
         removeRangeWatcher(et_end);
-        bindRangeInputs(et_start, et_end, item);
-        addRangeWatchers(et_start, et_end, item);
-    }
-
-    private void bindRangeInputs(EditText et_start, EditText et_end, PartsFilterItem item) {
-        // Only filter types 27, 29 and 30 are filled here; isNum is true just for 29, which
-        // selects the count-style hints instead of the amount-style ones.
+        bindRangeValue(et_start, item, true);
+        bindRangeValue(et_end, item, false);
+        addRangeWatcher(et_start, item, true);
+        addRangeWatcher(et_end, item, false);
+    }
+
+    private String getRangeValue(PartsFilterItem item, boolean isStart) {
+        // Only filter types 27, 29 and 30 have a stored range. Any other type reads as empty, so
+        // a recycled row does not keep showing the previous row's numbers.
         PartsFilterRes filterRes = item.getDataStore().getRes();
         switch (item.getFilterType()) {
             case 27://售价
-                bindRangeValue(et_start, filterRes.getSellPriceStart(), true, false);
-                bindRangeValue(et_end, filterRes.getSellPriceEnd(), false, false);
-                break;
+                return isStart ? filterRes.getSellPriceStart() : filterRes.getSellPriceEnd();
             case 29://库存数量
-                bindRangeValue(et_start, filterRes.getRepertoryNumStart(), true, true);
-                bindRangeValue(et_end, filterRes.getRepertoryNumEnd(), false, true);
-                break;
+                return isStart ? filterRes.getRepertoryNumStart() : filterRes.getRepertoryNumEnd();
             case 30://库存金额
-                bindRangeValue(et_start, filterRes.getRepertoryPriceStart(), true, false);
-                bindRangeValue(et_end, filterRes.getRepertoryPriceEnd(), false, false);
-                break;
-        }
-    }
-
-    private void addRangeWatchers(final EditText et_start, final EditText et_end, final PartsFilterItem item) {
-        // Both watchers write through to the same PartsFilterRes on every edit, picking the start
-        // or end setter by filter type; an emptied field stores an empty string, which
-        // bindRangeValue later turns back into a hint.
+                return isStart ? filterRes.getRepertoryPriceStart() : filterRes.getRepertoryPriceEnd();
+            default:
+                return "";
+        }
+    }
+
+    private void addRangeWatcher(EditText et, final PartsFilterItem item, final boolean isStart) {
+        // Each field gets its own watcher, and both write through to the same PartsFilterRes on
+        // every edit, picking the setter by filter type and isStart; an emptied field stores an
+        // empty string and shows the hint that bindRangeValue has set.
         final PartsFilterRes filterRes = item.getDataStore().getRes();
-        TextWatcher startWatcher = new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //do noting
@@ -134,52 +133,34 @@
                 // was added, not from whatever row the view shows later.
                 switch (item.getFilterType()) {
                     case 27:
-                        filterRes.setSellPriceStart(s.toString());
+                        if (isStart) {
+                            filterRes.setSellPriceStart(s.toString());
+                        } else {
+                            filterRes.setSellPriceEnd(s.toString());
+                        }
                         break;
                     case 29:
-                        filterRes.setRepertoryNumStart(s.toString());
+                        if (isStart) {
+                            filterRes.setRepertoryNumStart(s.toString());
+                        } else {
+                            filterRes.setRepertoryNumEnd(s.toString());
+                        }
                         break;
                     case 30:
-                        filterRes.setRepertoryPriceStart(s.toString());
+                        if (isStart) {
+                            filterRes.setRepertoryPriceStart(s.toString());
+                        } else {
+                            filterRes.setRepertoryPriceEnd(s.toString());
+                        }
                         break;
                 }
             }
         };
-        et_start.addTextChangedListener(startWatcher);
+        et.addTextChangedListener(watcher);
         // The tag key R.id.et_start serves as the slot for the current watcher; removeRangeWatcher
         // reads the same key, so the two must stay in step.
-        et_start.setTag(R.id.et_start, startWatcher);
-
-        TextWatcher endWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do noting
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //do noting
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                switch (item.getFilterType()) {
-                    case 27:
-                        filterRes.setSellPriceEnd(s.toString());
-                        break;
-                    case 29:
-                        filterRes.setRepertoryNumEnd(s.toString());
-                        break;
-                    case 30:
-                        filterRes.setRepertoryPriceEnd(s.toString());
-                        break;
-                }
-            }
-        };
-        et_end.addTextChangedListener(endWatcher);
-        // Each EditText keeps its own tags, so reusing the key R.id.et_start on the end field is
-        // enough; removeRangeWatcher looks only under that key.
-        et_end.setTag(R.id.et_start, endWatcher);
+        // Each EditText keeps its own tags, so the start and end fields can both use that key.
+        et.setTag(R.id.et_start, watcher);
     }
 
     private void removeRangeWatcher(EditText et) {
@@ -190,19 +171,17 @@
         }
     }
 
-    private void bindRangeValue(EditText et_start, String value, boolean isStart, boolean isNum) {
-        // Only an exact empty string clears the field and shows a hint, the minimum for the start
-        // field and the maximum for the end; any other value goes straight to setText.
-        if ("".equals(value)) {
-            et_start.setText("");
-            if (isStart) {
-                et_start.setHint(isNum ? R.string.parts_num_mim : R.string.parts_min);
-            } else {
-                et_start.setHint(isNum ? R.string.parts_num_max : R.string.parts_max);
-            }
+    private void bindRangeValue(EditText et, PartsFilterItem item, boolean isStart) {
+        // The hint is set even when the field has a value, because it shows as soon as the user
+        // deletes the text and a recycled view would otherwise reveal another row's hint. Only
+        // type 29 uses the count-style hints; all others use the amount-style ones.
+        boolean isNum = item.getFilterType() == 29;
+        if (isStart) {
+            et.setHint(isNum ? R.string.parts_num_mim : R.string.parts_min);
         } else {
-            et_start.setText(value);
-        }
+            et.setHint(isNum ? R.string.parts_num_max : R.string.parts_max);
+        }
+        et.setText(getRangeValue(item, isStart));
     }
 
     private void bindStateList(BaseViewHolder helper, PartsFilterItem item) {
